Categories and resources both carry a remark_name, and each nested response class declares its own copy of the field, its JSON mapping and its getter and setter. Keep that mapping in one place so the two cannot drift apart. Parsing and the accessors must not change.

Today CategoryListBean and ResourceListBean each declare a private remark_name annotated with @JSONField(name = "remark_name"), plus identical getRemark_name and setRemark_name methods. The only difference is indentation. The two response levels share this key, so the mapping is a single concept written out twice. A later rename or annotation tweak would have to be made in both places, and nothing would catch it if one were missed.

I want to move the field, its annotation and both accessors into one small nested superclass that both beans extend. Merging the beans themselves or nesting them differently is not possible, because callers refer to PostureResp.CategoryListBean and PostureResp.CategoryListBean.ResourceListBean by those exact names. A superclass leaves those types and their public methods intact. Every getRemark_name call still resolves, now through inheritance.

The superclass has to meet a few conditions. It must be static, like the beans. It must be public, because reflective calls to public methods inherited from a non-public class can fail. It must be abstract, so fastjson never tries to build it directly, and it needs @Keep so shrinking leaves its accessors alone. fastjson collects setters through getMethods, which includes inherited public methods, and it looks up the annotated field up the class chain. The superclass's @JSONField should therefore still apply, though I would confirm that with a parse test. ResourceListBean is nested inside CategoryListBean, but it can still name the new class unqualified because the class sits in the enclosing PostureResp scope. Other comments stay true: the category javadoc still says "two names", and inheritance keeps that so.

A test should parse a payload with remark_name at both levels and with the key missing. For example, {"category_list":[{"remark_name":"sit","resource_list":[{"remark_name":"lean"}]}]} gives "sit" from the category's getRemark_name and "lean" from the resource's, today and afterwards. When the key is absent, both return null in both versions. Other fields such as category_id and resource_id are untouched, and must still read 0 when missing.

@@ -71,19 +71,37 @@
     }
 
     /**
+     * Holds the remark_name key that categories and resources both carry, so the field and its
+     * accessors live in one place. Abstract and static, so fastjson only ever builds the
+     * subclasses, and public so their inherited accessors stay reachable by reflection.
+     */
+    @Keep
+    public abstract static class RemarkNameBean {
+
+        @JSONField(name = "remark_name")
+        private String remark_name;
+
+        public String getRemark_name() {
+            return remark_name;
+        }
+
+        public void setRemark_name(String remark_name) {
+            this.remark_name = remark_name;
+        }
+    }
+
+    /**
      * One category with a numeric id, two names and its resource list. It is static, so fastjson
      * can build it without an outer PostureResp instance.
      */
     @Keep
-    public static class CategoryListBean {
+    public static class CategoryListBean extends RemarkNameBean {
 
         /**
          * A missing key leaves 0, which cannot be told apart from a real id 0.
          */
         @JSONField(name = "category_id")
         private int category_id;
-        @JSONField(name = "remark_name")
-        private String remark_name;
         @JSONField(name = "display_name")
         private String display_name;
         /**
@@ -102,14 +120,6 @@
             this.category_id = category_id;
         }
 
-        public String getRemark_name() {
-            return remark_name;
-        }
-
-        public void setRemark_name(String remark_name) {
-            this.remark_name = remark_name;
-        }
-
         public String getDisplay_name() {
             return display_name;
         }
@@ -131,15 +141,13 @@
          * static so it can be built on its own.
          */
         @Keep
-        public static class ResourceListBean {
+        public static class ResourceListBean extends RemarkNameBean {
 
             /**
              * Stays 0 when absent, the same value as an explicit id 0.
              */
             @JSONField(name = "resource_id")
             private int resource_id;
-            @JSONField(name = "remark_name")
-            private String remark_name;
             @JSONField(name = "icon")
             private String icon;
             @JSONField(name = "icon_selected")
@@ -164,14 +172,6 @@
                 this.resource_id = resource_id;
             }
 
-            public String getRemark_name() {
-                return remark_name;
-            }
-
-            public void setRemark_name(String remark_name) {
-                this.remark_name = remark_name;
-            }
-
             public String getIcon() {
                 return icon;
             }
